Index-based access on ObjQueue does not check its bounds. An out-of-range index quietly lands on the internal sentinel. get returns null as if a null were stored there. set writes into the sentinel, so getFirst on an empty queue can then return a value while size() is 0. remove reports "The queue is empty" on a non-empty queue. Out-of-range indices should fail clearly, and the list must never be corrupted.

node(index) starts at header and walks either backward from the tail, when index is at least size >> 1, or forward from the head. Neither branch checks the range. If index is size or larger, the backward loop `while (i > index)` never runs, so node returns header. If index is negative, the forward loop `while (i <= index)` never runs, so it also returns header. Every index-based method trusts that result. get(int) then returns header.obj, set(int, …) overwrites header.obj, remove(int) reaches the header check in remove(Node), and insert adds before header.

The set case is the harmful one. On an empty queue, set(0, "x") computes size >> 1 = 0. Index 0 takes the backward branch, the loop is skipped, and "x" goes into the sentinel while null is returned. Because an empty queue's header.next is header, getFirst() now returns "x" even though size() is 0. With [a, b, c], get(5) returns null, which looks like a stored null. remove(3) throws "The queue is empty" on a queue of three. insert(-1, x) silently appends.

Index == size is the only out-of-range value that has a real meaning, and only insert needs it. The node comment says as much: index == size returns header so that insert(size, x) appends. I want node to accept only indices of stored elements, 0 through size - 1, and to throw IndexOutOfBoundsException with the index and size for anything else. insert will handle index == size itself by adding before header, so insert(size, x) keeps appending. I considered keeping node lenient up to size and checking for header in get, set and remove separately. That means three checks instead of one, and it would still leave remove(size) with the misleading empty-queue message. IndexOutOfBoundsException is a RuntimeException, just like the exception the class already throws, so callers that catch RuntimeException are unaffected. It needs no import.

After the change, set(0, "x") on an empty queue throws "Index: 0, Size: 0" and leaves header.obj null. On [a, b, c], get(5) and remove(3) throw "Index: 5, Size: 3" and "Index: 3, Size: 3". insert(3, d) still appends and insert(0, x) on an empty queue still works. insert(-1, x) and insert(4, x) now throw instead of appending. removeFirst and removeLast never go through node, so they keep their "The queue is empty" message. Known callers loop with i < size() before calling get(i) or remove(i), so they stay in range. PriorityQueue overrides addBefore and calls remove(Node) directly, so it probably does not depend on the lenient node either, though that still needs checking. The comment inside node describes the header result for index == size and has to be rewritten. The class comment should say that out-of-range indices are rejected.

A test should pin down several things. set and get at size, at -1 and on an empty queue must throw and leave getFirst() returning null. remove(size) must throw IndexOutOfBoundsException. insert(size, x) must still append at every size, including 0. Valid indices on both halves, such as 2 and 7 in a queue of 10, must still reach the right elements.

@@ -2,7 +2,8 @@
  * A circular doubly linked list of objects. header is a sentinel whose next is the first node and
  * whose prev is the last, so an empty queue has header linked to itself. Every insertion goes
  * through addBefore and every removal through remove(Node). This keeps size and the links
- * consistent. node finds an index by walking from whichever end is nearer.
+ * consistent. node finds an index by walking from whichever end is nearer, and rejects any index
+ * that does not name a stored element; insert alone also accepts size, which appends.
  */
 package core;
 
@@ -97,15 +98,22 @@
     }
 
     public void insert(int index, Object obj) {
+        if (index == this.size) {
+            addBefore(obj, this.header);
+            return;
+        }
         Node entry = node(index);
         addBefore(obj, entry);
     }
 
     protected Node node(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
         Node entry = this.header;
         // Indices in the upper half are reached backward from the tail. With size 10, index 7
-        // takes three prev steps, and index 2 takes three next steps from the head. index == size
-        // returns header, so insert(size, x) appends.
+        // takes three prev steps, and index 2 takes three next steps from the head. The check
+        // above guarantees the walk ends on a stored node, never on header.
         if (index >= this.size >> 1) {
             int i = this.size;
             while (i > index) {
